Whole-pixel conversion from dp only truncates, so a size can come out almost a full pixel short, and nothing converts pixels back to a whole number of dp. Callers need nearest-whole-number conversion in both directions, so that a whole dp size converted to pixels and back stays the same on ordinary densities. Existing conversions must keep returning exactly what they return today.

The only step to whole pixels here is the cast in `(int) (dpValue * DensityUtils.getDensity())`, which drops the fraction. That is a fair choice for some callers, but it always errs towards zero, and the error can approach one pixel. In the other direction, `px / DensityUtils.getDensity()` keeps its fraction, so anyone who wants a whole dp value has to pick a rounding rule themselves. If they pick a cast as well, the two losses add up.

Take 9 dp at density 2.625. The product is 23.625, and the present cast gives 23. Dividing 23 by 2.625 gives about 8.76, which a second cast turns into 8, so a dp is lost on the way round. With `dpToPxRounded` the same 9 dp becomes 24 px, and `pxToDpRounded` turns 24 px, about 9.14 dp, back into 9. The example already in the comment, 1.5 dp at density 3.0, is 4.5 px: it stays 4 through the cast and becomes 5 through the new method.

I could put rounding straight into the existing cast, but that would move results callers already rely on. The logo scaling code passes 9 and 11 through `dpToPxInt` and also derives a camera change threshold from it, so its layout and that threshold could shift by a pixel on fractional densities. Separate methods leave that alone, and a short remark beside the cast tells the next reader where the nearest-pixel result lives. I want both directions together because the round trip can fail when only one of them rounds to nearest.

`Math.round` on a float yields an int, which suits both methods, since the product and the quotient are floats. It sends an exact half upwards, so 4.5 gives 5 but -4.5 gives -4; negative offsets are therefore not mirrored, and I say so in a comment. Rounding to a pixel is off by at most half a pixel, which is under half a dp once the density is above 1.0, so a whole dp value of ordinary size survives the trip. Below 1.0 this can fail: at 0.75, 2 dp is 1.5 px, rounds to 2 px, and comes back as 3 dp. The documentation limits the promise accordingly. A small non-zero size can also still round to 0, and I am not adding a minimum of one pixel.

Both methods follow the surrounding `PatchProxy` pattern, each with an id of its own. The ids probably only need to be distinct within the class, but whether some tooling assigns them still has to be checked. Tests should pin 9 dp at 2.625 giving 24 and returning to 9, the 4.5 and -4.5 ties, and the truncating method still giving 23 for that same 9 dp.

@@ -78,8 +78,22 @@
             return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 14524872);
         }
         // The cast truncates toward zero rather than rounding, so 1.5 dp at density 3.0 gives 4.5
-        // and then 4.
+        // and then 4. dpToPxRounded gives the nearest pixel instead.
         return (int) (dpValue * DensityUtils.getDensity());
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. At a density of 1.0 or more, a whole dp value of
+     * ordinary size converted here comes back unchanged from pxToDpRounded.
+     */
+    public static int dpToPxRounded(final float dpValue) {
+        Object[] os = {new Float(dpValue)};
+        ChangeQuickRedirect changeQuickRedirect = DensityConverter.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 11873046)) {
+            return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 11873046);
+        }
+        // An exact half goes up, so 4.5 gives 5 and -4.5 gives -4.
+        return Math.round(dpValue * DensityUtils.getDensity());
     }
 
 
@@ -104,4 +118,17 @@
         return px / DensityUtils.getDensity();
     }
 
+    /**
+     * Converts pixels to the nearest whole dp; the counterpart of dpToPxRounded.
+     */
+    public static int pxToDpRounded(final float px) {
+        Object[] os = {new Float(px)};
+        ChangeQuickRedirect changeQuickRedirect = DensityConverter.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 4196523)) {
+            return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 4196523);
+        }
+        // For example 24 px at density 2.625 is about 9.14 dp and gives 9.
+        return Math.round(px / DensityUtils.getDensity());
+    }
+
 }
